The reporter prints four clock-direction verdicts while it is built, but it keeps nothing of them. A caller who wants to know whether any check saw the clock go backward, or how often time seemed to stand still, has to scrape standard output and match each tagged line. We want an opt-in way to get a one-line tally of the four verdicts at the end of construction, and to read the counts from the object afterwards. The plain no-argument construction must print exactly what it prints today.

Today the constructor runs a fixed sequence. It prints two marker lines, runs four clock checks (checkClockDirection, probeAndCheckClock, checkClockOrder and probeClockAndRecord), runs three identical running sums and creates one Date in captureDate. Each clock check stores a first reading in nowms and then reads the clock again in each branch test. It prints one of three tagged lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Once the line is printed the verdict is gone. The methods return void and the class has no fields. The header comment says so in as many words.

That is the gap. The verdicts are the only lines in the output that can change from run to run, and they are the interesting part of the probe. Yet the only record of them is the text on standard output. Anything that wants to act on them, such as a test that asserts no backward step or a screen that shows a summary, has to capture stdout and match four different tag prefixes. Each of the three verdict texts is spelled out separately in each of the four methods.

I want the object to count verdicts as it produces them. I will add three int fields, forwardCount, stillCount and backwardCount. Each branch of each of the four checks increments the matching counter right before its println. The printed text and the order of the lines do not change, because the increment is a separate statement placed ahead of the existing println.

On top of the counters I will add a public method, printClockSummary. It prints one line in the form "clock summary: forward=N still=M backward=K". I will also add getters for the three counts and a convenience test, sawClockMoveBackward, which is true when backwardCount is above zero. The summary is what the task calls the tally. The getters are what let a caller read the counts without parsing anything.

The opt-in part is a second constructor that takes a boolean withClockSummary. It runs the same sequence as today and, if the flag is set, calls printClockSummary after runThirdSum. The no-argument constructor becomes a one-line delegation, this(false). The activity that uses the class calls new StatusReporter() and ignores the result, so it keeps its exact current output. It also now gets an object whose counters are filled in, which costs it nothing.

One alternative the code suggests is to change the four check methods so that they return a verdict string or enum, and let the constructor collect those values. That changes public signatures. It would also have the constructor do the bookkeeping that belongs next to the decision itself. Another alternative is to collapse the four near-identical checks into one helper that takes the tag. That is a refactor rather than a feature, and it would make the change much larger. Counting inside the existing branches is the smallest change that keeps the names, signatures and output intact.

I have considered where to put the summary line. It goes last, after the third sum, so the existing sequence is a strict prefix of the flagged output. The comment on runThirdSum currently says the constructor's printed output ends with 36. That is still true without the summary, so I will reword it to say "without the summary". The header comment claims there are no fields and that only the clock verdicts can differ between runs. Both statements become false, so I will rewrite the header to mention the optional tally, to say the only fields are the verdict counters, and to say that the tally can vary as well.

There is an edge case in how the branches decide. The less-than test and the equality test each make their own clock call. If the second reading is not below nowms but the third reading is below it, the code still falls through to the else branch and prints "Ok, time still moving forward". The counter will faithfully record that as forward. I am not changing the decision logic, because the task is to tally the verdicts as printed, not to re-judge them. I will keep the counters exactly in step with the printed lines, so the tally and the text can never disagree.

The four check methods are public, so someone can call them again after construction. The counters accumulate across such calls, and printClockSummary reads them as they stand at that moment. A field comment and a comment in printClockSummary will say this, so nobody expects the tally to stop at four. Right after construction, forward plus still plus backward is exactly 4, because each of the four checks takes exactly one branch. That invariant is the first thing a test should pin down.

Here are two examples. Take new StatusReporter() today: it prints "rbilia0 rbilia0", the kcyhtb1 verdict, "zmnpwc2 zmnpwc2", the gpprmd3 and dckzbe4 verdicts, one run of 0, 1, 3, 6, 10, 15, 21, 28, 36, the wtvjpg6 verdict, and then two more runs of 0, 1, 3, 6, 10, 15, 21, 28, 36. After the change the same call prints the same lines in the same order, ending with 36. Now take new StatusReporter(true) on a run where kcyhtb1 and dckzbe4 land in the stood-still branch and gpprmd3 and wtvjpg6 land in the forward branch. The output is the same sequence followed by "clock summary: forward=2 still=2 backward=0". On that object getStillCount() returns 2 and sawClockMoveBackward() returns false.

The fields need no explicit initialiser, because Java zeroes int fields before the constructor body runs, and the checks are the first thing to touch them. There is no threading concern beyond what the class already has. It is built and used on one thread by its caller, and I am not adding any synchronisation that nothing asks for.

A test should construct with false and confirm, by capturing stdout, that the last line is still "36" and that no summary line appears. It should construct with true and confirm that the last line starts with "clock summary: " and that its three numbers match the getters. It should check that the getters sum to 4 after construction. It should also call one check method again and confirm the sum becomes 5, which covers the accumulation behaviour. Forcing a backward reading is not practical without controlling the clock, so that test only checks that sawClockMoveBackward agrees with getBackwardCount() > 0.

In total the change touches the header comment and the constructor start, where the fields go and the delegation is added. It also touches the constructor tail, where the comment changes and the conditional summary is added, and each of the four check methods. The last place is the end of the class, where the summary method and the four accessors go.

@@ -1,8 +1,9 @@
 /*
  * Construction prints a fixed sequence to standard output: two marker pairs, four clock-direction
- * verdicts and three running-sum runs. It also creates one Date and drops it. Tracer calls precede
- * the clock reading in two of the checks and follow the Date creation in captureDate. There are no
- * fields, and of the lines printed here only the clock verdicts can differ between runs.
+ * verdicts and three running-sum runs, optionally followed by a one-line tally of the clock
+ * verdicts. It also creates one Date and drops it. Tracer calls precede the clock reading in two of
+ * the checks and follow the Date creation in captureDate. The only fields are the verdict counters,
+ * and of the lines printed here only the clock verdicts and the tally can differ between runs.
  */
 package app.probe;
 
@@ -11,7 +12,17 @@
 import java.util.Date;
 
 public class StatusReporter {
+    // Verdict tallies for the four clock checks. Every call adds to them, including calls made
+    // after construction.
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+
     public StatusReporter() {
+        this(false);
+    }
+
+    public StatusReporter(boolean withClockSummary) {
         emitFirstMarker();
         checkClockDirection();
         emitGreetingMarker();
@@ -21,8 +32,12 @@
         probeClockAndRecord();
         captureDate();
         runSecondSum();
-        // Last of three identical sum runs, so the constructor's printed output ends with 36.
+        // Last of three identical sum runs, so without the summary the constructor's printed
+        // output ends with 36.
         runThirdSum();
+        if (withClockSummary) {
+            printClockSummary();
+        }
     }
 
     public void checkClockOrder() {
@@ -32,10 +47,13 @@
 
         // here, currentTimeMillis may move backward
         if (System.currentTimeMillis() < nowms) {
+            backwardCount++;
             System.out.println("dckzbe4 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowms) {
+            stillCount++;
             System.out.println("dckzbe4 Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("dckzbe4 Ok, time still moving forward");
         }
     }
@@ -58,10 +76,13 @@
 
         // here, currentTimeMillis may move backward
         if (System.currentTimeMillis() < nowms) {
+            backwardCount++;
             System.out.println("gpprmd3 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowms) {
+            stillCount++;
             System.out.println("gpprmd3 Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("gpprmd3 Ok, time still moving forward");
         }
     }
@@ -71,10 +92,13 @@
 
         // here, currentTimeMillis may move backward
         if (System.currentTimeMillis() < nowms) {
+            backwardCount++;
             System.out.println("kcyhtb1 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowms) {
+            stillCount++;
             System.out.println("kcyhtb1 Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("kcyhtb1 Ok, time still moving forward");
         }
     }
@@ -105,10 +129,13 @@
 
         // here, currentTimeMillis may move backward
         if (System.currentTimeMillis() < nowms) {
+            backwardCount++;
             System.out.println("wtvjpg6 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowms) {
+            stillCount++;
             System.out.println("wtvjpg6 Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("wtvjpg6 Ok, time still moving forward");
         }
     }
@@ -125,4 +152,26 @@
         System.out.println("zmnpwc2 zmnpwc2");
     }
 
+    public void printClockSummary() {
+        // Reads the tallies as they stand, so later calls to the check methods show up here too.
+        System.out.println("clock summary: forward=" + forwardCount + " still=" + stillCount
+                + " backward=" + backwardCount);
+    }
+
+    public int getForwardCount() {
+        return forwardCount;
+    }
+
+    public int getStillCount() {
+        return stillCount;
+    }
+
+    public int getBackwardCount() {
+        return backwardCount;
+    }
+
+    public boolean sawClockMoveBackward() {
+        return backwardCount > 0;
+    }
+
 }
